When the backend setup in the login tests goes wrong, the test fails with an exception that hides the cause. An error status is an IOException that says nothing of what the backend replied. An answer that is not JSON, or that lacks its code or data, ends in a raw Gson exception. A missing email code quietly becomes the text "null" in the registration request. Each of these cases should instead fail the test with a message that names the request, the HTTP status and the exact reply, so a broken setup can be told apart from a broken login flow.

The helper that talks to the backend stand-in is small and trusting. It opens a connection, writes the form, calls getInputStream, reads the whole body with a Scanner using the \A delimiter, parses it with JsonParser.parseString, asserts that code is 200 with the answer as the message, and returns data through getAsString. registerOnBackend chains three of these calls and puts host.backend.latestCode(email) straight into the registration JSON. As long as the backend behaves, this is fine. Every other path ends somewhere unhelpful.

The first gap is the HTTP error case, and the existing comment admits it: an error status makes getInputStream throw IOException before parsing. That exception probably carries only the status and the URL, and the body the backend sent is never read. Whatever the stand-in wrote to say why it refused the request is lost. A test such as the stored-account login or the forgot-password flow then fails on its setup line with a generic I/O error, and nothing points at the cause.

The second gap is the answer's shape. If the body is empty, Scanner.next() throws NoSuchElementException, because an empty input has no token. If the body is not JSON, parseString throws JsonSyntaxException. If it is JSON but not an object, getAsJsonObject throws. If code is missing, answer.get("code") is null and getAsInt throws a NullPointerException. If data is missing, the same happens. If data is an object rather than a string, getAsString on it throws from Gson. None of these messages names the path or shows the answer. Only the one assertion, code equal to 200, prints what came back.

The third gap is in registerOnBackend itself. If the backend has recorded no code for the address, latestCode returns null. String concatenation turns that into the four letters null inside the vcode field. The registration request then fails with whatever the backend says about a wrong code, which looks like a bug in registration rather than in sending the code.

What I want is for every one of these cases to fail the calling test with an AssertionError whose message holds the request path, the HTTP status and the raw body. I don't want to wrap the current code in a try/catch that rethrows with a message. That would still never read the error body, and it would catch far too much. Instead I ask the connection for getResponseCode first. That call does not throw on an error status. I then read the body from getInputStream on success and from getErrorStream otherwise, and I build one description string, "POST " + path + " answered HTTP " + status + ": " + body. Every later check uses that string as its message.

To keep the success boundary where it is today, I treat any status below HttpURLConnection.HTTP_BAD_REQUEST as a readable answer. That matches the old behaviour, where getInputStream only threw for 400 and above. A 500 now fails through fail(request) instead of escaping as an IOException. Callers see an AssertionError where they used to see an IOException. Both fail the test, and registerOnBackend still declares IOException, because a backend that is not listening still throws from getOutputStream. EmailLoginTest, ForgotPasswordTest and LoginStoredAccountTest call it exactly as before and get the same string back on success.

Reading the body moves into its own helper, because two edge cases matter there. getErrorStream may return null when an error answer has no body, so that case answers an empty string. An empty stream gives the Scanner no token, so I check hasNext before next. Parsing moves into a second helper. It turns a JsonSyntaxException into an AssertionError that carries the description and keeps the cause. It also rejects anything that is not an object. Parsing an empty string probably yields JSON null rather than throwing, and the object check covers that too.

The code check needs care not to loosen or tighten anything. JsonPrimitive.getAsInt accepts both the number 200 and the string "200", because it falls back to Integer.parseInt. If I demanded isNumber, I would reject an answer the old code accepted. So a third small helper answers whether the code is a primitive whose getAsInt equals 200, and it treats a NumberFormatException as no. A boolean or other text then fails the assertion with the full answer instead of throwing. For data I require a present JSON primitive before calling getAsString. Strings come back exactly as before. A missing, null, object or array data fails with the description plus a note that data is missing or not a plain value.

In registerOnBackend I read the code into a local, assert that it is not null with a message naming the email, and only then build the registration JSON. The assertion only adds a check. Today's callers pass because the backend records the code while it answers the send request. The old code also relied on that, since it read latestCode right after the post returned.

Two examples show the difference. Suppose the token request gets HTTP 500 with the body {"msg":"db down"}. Today getInputStream throws an IOException, and the body is never read. With the new lines the test fails with "POST " followed by the token path, then " answered HTTP 500: {"msg":"db down"}". Now suppose the registration answers 200 with {"code":200,"data":{"uid":7}}. Today the code check passes and getAsString on the object throws from Gson with no context. With the new lines the test fails with the same kind of description, followed by the note about data, and the whole answer is in the message.

The header comment says registerOnBackend and post set up accounts over HTTP. It should also say that a failed setup request fails the test with the path, the status and the answer. The comment inside post about getInputStream throwing on an error status becomes false and is replaced by one explaining why getResponseCode comes first. The post Javadoc gains the same promise. New imports are JsonElement and JsonSyntaxException from Gson, which the file already uses, and a static import of fail from JUnit next to assertTrue.

A test of the helper itself would pin down four things: an error status with a body puts that body in the failure message, an empty success body fails as not an object rather than with NoSuchElementException, a code given as the string "200" is still accepted, and a null latestCode fails before the registration request is sent. The existing login tests keep their assertions and should pass unchanged, since the success path returns the same data string as before.

@@ -1,6 +1,7 @@
 /*
  * Shared login helpers. registerOnBackend and post talk HTTP straight to the backend on
- * GameHost.PORT, outside the SDK, to set up accounts. storeOnDevice and addDeviceAccount write the
+ * GameHost.PORT, outside the SDK, to set up accounts; a setup request that goes wrong fails the test
+ * with the request path, the HTTP status and the backend's answer. storeOnDevice and addDeviceAccount write the
  * device state a test starts from. The remaining helpers drive and read the login screens through
  * GameHost and assert as they go, so a failed step fails the calling test at that point.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.solrotra.sdk.oversea.na.framework.model.http.ApiEndpoints;
 import com.solrotra.sdk.oversea.na.framework.utils.SDKUtils;
 import com.solrotra.sdk.oversea.na.module.user.activity.RSLoginActivity;
@@ -29,6 +32,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The login jobs' setup (what earlier sessions left on the backend and the device) and shared steps. */
@@ -53,8 +57,12 @@
         // field.
         post(ApiEndpoints.PATH_SEND_EMAIL_CODE, "type=login&token=" + token + "&uinfo="
                 + uinfo("{\"bind_v\":\"" + email + "\"}"));
+        // The backend records the code while it answers the send request. Without one the
+        // registration would carry the text null and fail with an answer that does not say why.
+        String code = host.backend.latestCode(email);
+        assertTrue("The backend recorded no email code for " + email, code != null);
         return post(ApiEndpoints.PATH_REGISTER_EMAIL_PASSWORD, "token=" + token + "&uinfo=" + uinfo("{\"bind_v\":\""
-                + email + "\",\"pwd\":\"" + password + "\",\"vcode\":\"" + host.backend.latestCode(email) + "\"}"));
+                + email + "\",\"pwd\":\"" + password + "\",\"vcode\":\"" + code + "\"}"));
     }
 
     /** Leaves that account on the device, as the SDK stores the last one logged in. */
@@ -123,7 +131,10 @@
         return URLEncoder.encode(SDKUtils.encodeSpecial(json), "UTF-8");
     }
 
-    /** POSTs the form to the backend stand-in; answers the data of a 200 answer. */
+    /**
+     * POSTs the form to the backend stand-in; answers the data of a 200 answer. Anything else fails
+     * the calling test with the path, the HTTP status and the body the backend sent.
+     */
     private static String post(String path, String form) throws IOException {
         // setDoOutput makes the connection send the form as the body of a POST.
         HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + GameHost.PORT + path).openConnection();
@@ -131,13 +142,56 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // The \A delimiter makes next() return the whole body at once. An answer whose code is not
-        // 200 fails the assertion and prints the answer. An HTTP error status makes getInputStream
-        // throw IOException before parsing.
-        try (InputStream in = http.getInputStream(); Scanner all = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            JsonObject answer = JsonParser.parseString(all.next()).getAsJsonObject();
-            assertTrue(answer.toString(), answer.get("code").getAsInt() == 200);
-            return answer.get("data").getAsString();
+        // getResponseCode does not throw on an HTTP error status, so the body of an error answer is
+        // read from the error stream and goes into the failure message like any other answer.
+        int status = http.getResponseCode();
+        boolean readable = status < HttpURLConnection.HTTP_BAD_REQUEST;
+        String body = readBody(readable ? http.getInputStream() : http.getErrorStream());
+        String request = "POST " + path + " answered HTTP " + status + ": " + body;
+        if (!readable) {
+            fail(request);
+        }
+        // The answer must be a JSON object whose code reads as 200 and whose data is a plain value.
+        // A missing or mistyped field fails with the whole answer instead of a Gson exception.
+        JsonObject answer = parseAnswer(request, body);
+        assertTrue(request, is200(answer.get("code")));
+        JsonElement data = answer.get("data");
+        assertTrue(request + " (data is missing or not a plain value)", data != null && data.isJsonPrimitive());
+        return data.getAsString();
+    }
+
+    /** The whole body of the stream, or "" when there is no stream or it is empty. */
+    private static String readBody(InputStream stream) throws IOException {
+        // getErrorStream answers null when an error answer has no body.
+        if (stream == null) {
+            return "";
+        }
+        // The \A delimiter makes next() return the whole body at once; an empty body has no token.
+        try (InputStream in = stream; Scanner all = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return all.hasNext() ? all.next() : "";
+        }
+    }
+
+    /** The answer as a JSON object; anything else fails with the request's description. */
+    private static JsonObject parseAnswer(String request, String body) {
+        try {
+            JsonElement parsed = JsonParser.parseString(body);
+            assertTrue(request + " (not a JSON object)", parsed.isJsonObject());
+            return parsed.getAsJsonObject();
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError(request + " (not JSON)", e);
+        }
+    }
+
+    /** Whether the answer's code reads as 200, as a number or as a numeric string. */
+    private static boolean is200(JsonElement code) {
+        if (code == null || !code.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return code.getAsInt() == 200;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
